When the quick game tab's refresh or first load fails, the app still records in preferences that the tab has loaded. A user who was offline is then remembered as having loaded it. Failures should not count as loaded; an earlier success must stay recorded.

The refresh-state observer ends with a single test: any state other than LOADING_INIT writes true to KEY_QUICK_GAME_LOADED. The comment above it says outright that failures are included. The class header describes the flag as meaning that the tab has loaded once, so on REFRESH_FAIL or LOAD_INIT_FAIL the stored value claims something that has not happened. Whatever reads the key probably treats the tab as already loaded from then on, though I still have to check its readers.

I widen the existing condition so that the two failure states join LOADING_INIT as states that do not write. The other obvious approach, writing only on REFRESH_SUCCESS, is stricter than the problem calls for. States such as LOGIN_REQUIRE or NO_DATA set the flag now, and I have no grounds for calling them failed loads. If LoadState turns out to have another failure value that reaches this observer, it would still set the flag, so the enum is worth a look. I also don't write false on failure, because that would erase the record of an earlier successful load. The key and its boolean type stay as they are, so preferences already saved remain readable, including a true that an old failure left behind.

Take a fresh install where the first state delivered is REFRESH_FAIL. Under the present test it differs from LOADING_INIT, so true is stored. Under the new one nothing is written and the key stays unset. If REFRESH_SUCCESS follows, both versions store true. If REFRESH_FAIL comes after that success, the new condition skips the write and the stored true survives.

A test should feed the observer REFRESH_FAIL and LOAD_INIT_FAIL with the preference unset and check that it stays unset, then REFRESH_SUCCESS and check for true, then a further failure and check that it is still true. The header comment says that refresh-state changes record the load without qualification, so it needs to mention the exception for failures.

@@ -4,7 +4,8 @@
  * is read in parseArguments. onCreate then sets its refresh flag from the parent fragment, and
  * initData passes it to the view model before reading the listing. Load-state changes drive the
  * loading view, the empty view and the adapter's load state. Refresh-state changes show toasts and
- * record in preferences that the tab has loaded once.
+ * record in preferences that the tab has loaded once; a failed refresh or a failed first load is
+ * not recorded as loaded.
  */
 package net.calnevio.store.runtime.view.fragment;
 
@@ -101,9 +102,12 @@
                         ToastUtils.show(AppContext.getApplication(),
                                 LocaleManager.getLocalizedContext().getString(R.string.refresh_success), Toast.LENGTH_SHORT);
                     }
-                    // Every state but LOADING_INIT, failures included, sets the loaded flag, so a
-                    // failed refresh still counts as loaded.
-                    if (loadState != LoadState.LOADING_INIT) {
+                    // Neither a load still in progress nor a failed one counts as loaded; every
+                    // other state sets the flag. It is never cleared here, so a failure after an
+                    // earlier success leaves it true.
+                    if (loadState != LoadState.LOADING_INIT
+                            && loadState != LoadState.LOAD_INIT_FAIL
+                            && loadState != LoadState.REFRESH_FAIL) {
                         PrefUtils.putBoolean(AppContext.getApplication(), PrefKeys.KEY_QUICK_GAME_LOADED, true);
                     }
                 }
